When a popup menu gets a list row it cannot work with, it fails with an exception that says almost nothing useful. A click on a list with no adapter, on one backed by the wrong adapter, or on a row holding something other than a menu item gives a bare null or cast failure. So does measuring the menu width when an adapter returns no view for a row. These failures should say what was being attempted, at which position, and what was found instead. The exception types should stay the same, and working menus must behave exactly as before.

Both jobs that matter here, routing a click and measuring the width, depend on an adapter that somebody else supplies. In onItemClick the adapter is read from parentView, unwrapped if it is a HeaderViewListAdapter, cast to MenuAdapter, and then asked for the clicked item, which is cast to MenuItem. In measureContentWidth each row's view comes from getView and is measured at once. Every one of those steps trusts the answer it gets, and when the answer is wrong the failure comes from a cast or a dereference rather than from anything that knows a menu is involved.

The click path has four distinct ways to go wrong. The list may have no adapter at all: null is not an instance of HeaderViewListAdapter, so the null goes through the cast untouched and only breaks when hierarchy.menu is read. A HeaderViewListAdapter may wrap nothing, which breaks on the very same expression. The adapter may be of another type, which breaks on the cast. Finally, the clicked row may hold an object that is not a MenuItem. The first two look identical from outside, although the mistakes behind them are different.

The last case deserves attention because the item is taken from the outer adapter by position. With header or footer views present, that position can land on a row that does not come from the menu, and such a row holds whatever data object it was registered with. Take a header registered with the string "Recent" and clicked at position 0. Today the cast to MenuItem throws a ClassCastException that at best names the two types. It gives neither the position nor the popup, and nothing hints that a header row is the likely reason.

For that same input the new text reads "Cannot handle a click at position 0 in", then the popup's class name, then "expected a MenuItem but android.widget.HeaderViewListAdapter holds java.lang.String". The wrapper's class name next to a plain string points straight at a header or footer. I include the popup's class because this handler is shared by all subclasses, and the method even distinguishes CascadingMenu from the rest when it picks 4 or 0, so which popup received the click is a real question when reading a trace.

I keep the exception types as they are: NullPointerException where something is absent, ClassCastException where it has the wrong type. IllegalStateException would arguably describe some of these better, but anything that catches the present types would stop matching, and the gain is all in the message. The other route is to return quietly from onItemClick when the adapter is unsuitable. I reject that because a menu that ignores taps is harder to diagnose than one that fails, and it would turn a programming mistake into a silent one.

One value must not start failing: a null item. The present code casts null to MenuItem without complaint and passes it to performItemAction. What that method does with null still has to be checked, but it is not for this handler to decide, so null goes on being passed through and only a non-null object of another type is rejected. The order of the checks also stays: the adapter is resolved first and the item is fetched afterwards, so when both are wrong the adapter is still the one reported.

The absence of an adapter on the list is checked right after it is read, with its own wording, "the list has no adapter". That leaves the shared adapter check to see null only when a wrapper holds nothing, where it says that a MenuAdapter was expected and nothing was found. The two situations that end in the same dereference today can then be told apart from the message alone.

Measuring has a single weak spot. The result of getView goes directly into itemView and measure is called on it, so an adapter that returns null for a row produces a NullPointerException with no trace of which row was at fault. Overwriting itemView also loses the one fact that often explains it, namely whether the adapter had been handed an existing view to reuse. I therefore hold the result in a separate variable until it is known to be usable.

As an example, take five rows of view type 0 where the adapter returns null at position 2 after two good rows. Under the present lines the call to measure fails on a null reference. Under the new ones the message names the adapter class and says it returned no view for position 2 of 5, with view type 0 and a view offered for reuse. Had the failure been at position 0, it would say that a fresh view was requested. Skipping the row is tempting, but it would give a width computed from an incomplete menu and hide the adapter's fault.

The early return at the cap needs no special care. With a cap of 300 and widths of 120 and then 320, the method still returns 300 before asking for a third view, so a null further down is never noticed, just as now. Callers elsewhere, such as ActionItemDelegate and ActionMenuPresenter, hold a MenuPopup reference, and no public signature changes for them.

Tests should pin the exception type together with the position and type names for each failure: a list without an adapter, a wrapper around nothing, a foreign adapter, a header carrying a string, and a null row view both with and without a view to reuse. On the other side, they should confirm that a null item still reaches performItemAction, that a proper click still passes 4 for a CascadingMenu and 0 otherwise, and that an empty adapter still measures as 0.

@@ -2,7 +2,8 @@
  * Base for popup menus anchored to a view. Subclasses provide positioning, modality and dismissal,
  * while this class answers the presenter calls with fixed values and sends list item clicks to the
  * menu that owns the clicked adapter. measureContentWidth finds the widest row so a popup can size
- * itself, capped at a given maximum.
+ * itself, capped at a given maximum. When an adapter cannot be used for a click or a measurement,
+ * the exception names the position and what was found there.
  */
 package unnamed;
 
@@ -46,19 +47,62 @@
     public final void onItemClick(AdapterView<?> parentView, View currentView, int menuId, long identifier)
     {
         ListAdapter item = (ListAdapter) parentView.getAdapter();
+        // Reported apart from a wrapper that holds no adapter, which is caught further down.
+        if (item == null) {
+            throw new NullPointerException(describeClick(menuId) + "the list has no adapter");
+        }
+
         MenuAdapter hierarchy;
         // A list with header or footer views wraps the real adapter, so it is unwrapped to reach
         // the MenuAdapter and its menu. The clicked item is still taken from the outer adapter by
         // position.
         if (item instanceof HeaderViewListAdapter)
-            hierarchy = (MenuAdapter) ((HeaderViewListAdapter) item).getWrappedAdapter();
-        else hierarchy = (MenuAdapter) item;
+            hierarchy = requireMenuAdapter(
+                ((HeaderViewListAdapter) item).getWrappedAdapter(), menuId);
+        else hierarchy = requireMenuAdapter(item, menuId);
         // Cascading popups pass 4 as the last argument to performItemAction, and all other popups
         // pass 0.
-        hierarchy.menu.performItemAction((MenuItem) item
-            .getItem(menuId), this, this instanceof CascadingMenu ? 4 : 0);
+        hierarchy.menu.performItemAction(requireMenuItem(item, menuId), this,
+            this instanceof CascadingMenu ? 4 : 0);
     }
 
+    private String describeClick(int position)
+    {
+        return "Cannot handle a click at position " + position + " in " + getClass().getName() + ": ";
+    }
+
+    // Throws the same exception types as a plain cast and dereference would, with a message that
+    // tells where the click happened.
+    private MenuAdapter requireMenuAdapter(ListAdapter source, int position)
+    {
+        if (source instanceof MenuAdapter) {
+            return (MenuAdapter) source;
+        }
+
+        String problem = describeClick(position) + "expected a MenuAdapter but found "
+            + describeType(source);
+        if (source == null) {
+            throw new NullPointerException(problem);
+        }
+
+        throw new ClassCastException(problem);
+    }
+
+    // Header and footer rows hold whatever object they were added with, which need not be a
+    // MenuItem. A null item is passed on to the menu as it is.
+    private MenuItem requireMenuItem(ListAdapter rows, int position)
+    {
+        Object content = rows.getItem(position);
+        if (content != null && !(content instanceof MenuItem)) {
+            throw new ClassCastException(describeClick(position) + "expected a MenuItem but "
+                + describeType(rows) + " holds " + describeType(content));
+        }
+
+        return (MenuItem) content;
+    }
+
+    // Every row that is reached must have a view. A missing one is an error in the adapter and is
+    // reported with its position instead of being left out of the width.
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth)
     {
         int maxWidth = 0;
@@ -87,7 +131,15 @@
                 parent = new FrameLayout(context);
             }
 
-            itemView = adapter.getView(position, itemView, parent);
+            View rowView = adapter.getView(position, itemView, parent);
+            if (rowView == null) {
+                throw new NullPointerException("Cannot measure the menu width: "
+                    + describeType(adapter) + " returned no view for position " + position + " of "
+                    + count + " (view type " + positionType + ", "
+                    + (itemView == null ? "fresh view requested" : "view offered for reuse") + ")");
+            }
+
+            itemView = rowView;
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int itemWidth = itemView.getMeasuredWidth();
             // Returns as soon as any row reaches the cap. For example, with a cap of 300 and
@@ -104,4 +156,9 @@
         // An empty adapter yields 0.
         return maxWidth;
     }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
